While the resend countdown runs on the unbind page, the send button's label is redrawn every second for a full minute. Nothing keeps the button's size steady, so if it is sized to its label, each tick can force a layout pass over the page just to change a digit or two. A tick should normally cost no more than repainting the button. The button may therefore hold one steady width during the countdown, but it must fit its label again once the countdown ends. Countdown length, tick rate and a fixed-width button should stay as they are.

The only repeated work on this page is the countdown. `initViews` builds an `SmsCodeDownTimer` with 60 * 1000 and 1000 and hands it `btnSendCode` to draw on, and `startTimer` does nothing except call `start()`. Each countdown therefore means about sixty label updates on the main thread, quite possibly while the user is typing the code that has just arrived. Everything else here runs once per visit or once per tap, so this is the place where trimming work pays off.

The cost of a tick depends on how the button is sized. When a platform text view has a wrap-content width, a new label discards its text layout and requests a layout pass, which travels up to the root. When the width is fixed and the text height does not change, the view swaps in the new text and only invalidates itself. The present lines leave the button's width alone, so a wrap-content button takes the expensive path on every tick. Whether the layout resource uses wrap-content still has to be checked, so the code should look at the layout params and act only in that case.

My approach is to hold the button at a constant width while the countdown runs and give wrap-content back when it ends. I considered a fixed width in the layout resource, but that needs a number that suits every label, font scale and language. Changing `SmsCodeDownTimer` is another possibility, but other screens probably share it, and how wide this button may be is this page's concern. Slowing the tick is out, because the user reads the seconds.

Timing matters for the width I pick. The idle label and the countdown label probably differ in length, so freezing at the moment `startTimer` is called would capture the wrong one. The timer probably posts its first tick straight away, as the platform countdown does, and the layout pass for it follows on the next frame. Reading the width half an interval after the start, at 500 ms, falls between the first and second ticks, when the first countdown label has normally been laid out.

The labels after that should not need more room than the first, since the number only loses digits. Digits are not equally wide in every font, though, and a wrapped text view leaves no slack, so a label one pixel wider would break onto a second line. I add 2dp of spare room to the held width. The price is that the button grows by that much once, half a second in, and no longer shrinks when the count drops below ten.

Take a wrap-content button on a screen of density 3 whose first countdown label lays out at 180 pixels. Under the present lines, a later one-digit label might want 165 pixels, so the button is measured again and the page goes through layout, as it does on the ticks before it. Under the new lines, the width becomes 180 plus 6, which is 186, and stays there, so the same tick only repaints. For a button whose layout params already say 240 pixels, the present lines never change that width, and the new ones return early and leave it at 240.

Release is scheduled for 60000 ms after the start, the same length the timer is given. It may land slightly before or after the timer's own final update, and both orders end well. If release comes first, the final label is measured under wrap-content. If the final label comes first, restoring wrap-content requests a layout and the button fits it a moment later. To stop the two durations drifting apart, I want them as shared constants. They stay `int`, because the present call passes `int` values and the constructor's parameter types should not start to matter.

A second `startTimer` during a running countdown has to be safe too, since it is a public view method. Pending callbacks are removed, the width goes back to wrap-content, and both callbacks are scheduled afresh. That also keeps the spare room from piling up, because the next reading comes from a button sized to its label again. Stored `Runnable` fields matter here, since `removeCallbacks` needs the same instances.

The helper keeps its own reference to the button instead of going through `mViewBinding`, so a late `startTimer` does not depend on the binding still being set. Its callbacks last no longer than the countdown, and the timer already holds the same button for that time. The account page opens this screen with a bundle, and nothing about that changes.

A test should start the countdown with a wrap-content button, move the main looper past 500 ms, and check that the layout width is a positive fixed value that survives further ticks. After 60000 ms it should be wrap-content again. Further cases should cover a fixed-width button that is never altered and a restart halfway through, which must not be released at the first countdown's end. It is also worth looking at the button on a device with a large font scale.

@@ -7,6 +7,8 @@
 package com.melmenia.user.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melmenia.core.ui.activity.BaseMvpActivity;
 import com.melmenia.core.utils.ComClickUtils;
@@ -22,7 +24,12 @@
  */
 public class UnBindWxActivity extends BaseMvpActivity<ActivityUnbindWxBinding, UnBindWxPresenter> implements UnBindWxView {
 
+    // Length of the resend countdown and the gap between two ticks, in milliseconds.
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private SmsCodeDownTimer mSmsCodeDownTimer;
+    private CountdownWidthHolder mSendCodeWidthHolder;
     private String userId;
     private String phone;
 
@@ -42,7 +49,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // 60 second countdown ticking once a second, drawn on btnSendCode.
-        mSmsCodeDownTimer = new SmsCodeDownTimer(60 * 1000, 1000, mViewBinding.btnSendCode);
+        mSmsCodeDownTimer = new SmsCodeDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, mViewBinding.btnSendCode);
+        mSendCodeWidthHolder = new CountdownWidthHolder(mViewBinding.btnSendCode);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -80,6 +88,7 @@
     @Override
     public void startTimer() {
         mSmsCodeDownTimer.start();
+        mSendCodeWidthHolder.onCountdownStart();
     }
 
     @Override
@@ -102,4 +111,55 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Holds the send button at one width while the countdown rewrites its label, so that a tick
+     * repaints the button instead of laying out the page again.
+     */
+    private static class CountdownWidthHolder {
+
+        // Spare room for later labels whose digits are slightly wider than the first ones.
+        private static final int SPARE_DP = 2;
+
+        private final View button;
+        private final Runnable holdTask = this::hold;
+        private final Runnable releaseTask = this::release;
+
+        CountdownWidthHolder(View button) {
+            this.button = button;
+        }
+
+        void onCountdownStart() {
+            button.removeCallbacks(holdTask);
+            // True only while an earlier countdown still holds the width.
+            if (button.removeCallbacks(releaseTask) && held) {
+                release();
+            }
+            if (button.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Between the first two ticks, when the first countdown label has been laid out.
+            button.postDelayed(holdTask, COUNTDOWN_INTERVAL / 2);
+            button.postDelayed(releaseTask, COUNTDOWN_MILLIS);
+        }
+
+        private boolean held;
+
+        private void hold() {
+            float density = button.getResources().getDisplayMetrics().density;
+            held = true;
+            setWidth(button.getWidth() + Math.round(SPARE_DP * density));
+        }
+
+        private void release() {
+            held = false;
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
+    }
 }
